When one of the shared test helpers gives up, the failure says almost nothing. Every wait that runs out reports only "timed out waiting", whether it was a sign-in that never reached the app's session, a background thread that never drained, or a screen that never filled. Creating an extra user at the backend fails with a bare assertion that hides the HTTP status and the email. Failures from these helpers should say what was being waited for or created, and what the backend answered, so a broken test points at its cause without a debugger.

The helper class does three kinds of waiting and one kind of direct backend call. `waitFor` idles the main looper in a loop and, once twenty seconds have passed, fails with `assertTrue("timed out waiting", ...)`. `signIn` and `drainBackground` both rely on it, and so do many tests that pass their own conditions, such as a watchlist adapter reaching twenty items or a social list getting rows. `newUser` posts to the backend's sign-in route and checks the reply with `assertTrue(c.getResponseCode() == 200)`, which has no message at all.

So when a test hangs, the only text in the report is "timed out waiting". It does not say whether the sign-in never landed or the background executor never ran the posted marker. When `newUser` gets a 500 or a 404, the report is a plain AssertionError with no status code and no email. Any IOException in that method becomes an IllegalStateException that only wraps the cause, with no hint of which user was being made.

The fix is wording, not behaviour. I add an overload of `waitFor` that takes a short description of what is awaited. The failure message then becomes "timed out after twenty seconds waiting for " followed by that description. The existing `waitFor(BooleanSupplier)` stays with the same signature and delegates with the generic phrase "a condition". Every current caller therefore compiles unchanged and still gets the same timeout and the same looper idling. `UpdatePromptTest`'s `waitFor(() -> true)` resolves to the one-argument form, because the two overloads differ in arity, so there is no ambiguity with lambdas.

I considered changing the single method to take a message and updating all callers. That would touch many test files outside this one, and it would force a description on tests where the condition is self-explanatory. An overload keeps the change inside this file and lets the helpers here use it first.

Inside the class, `signIn` waits for "the app to hold the session of <email>". A stuck sign-in then names the user it was signing in. `drainBackground` waits for "the background thread to run what was posted to it", which matches its own comment. In `newUser` I read the response code into a local first, so it appears in the message: "the backend answered <code> when creating <email>". The IOException wrapper gets the same email in its message, while the cause is still attached.

Take two examples. Say a sign-in for collector-1a2b3c4d@example.com never completes. Today the failure reads "timed out waiting". With the change it reads "timed out after twenty seconds waiting for the app to hold the session of collector-1a2b3c4d@example.com". Say the backend answers 500 to `newUser`. Today that is an AssertionError with a null message. Afterwards it reads "the backend answered 500 when creating collector-…@example.com".

Some edge cases need care. The loop still checks the condition before the deadline, so a condition that holds at once returns without ever building the message. The deadline comparison stays as it is: it keeps going while the current time is before `end`, and fails when it is not. The message string is built on each pass, but it is a cheap concatenation next to a 20 ms sleep. The twenty-second figure in the text follows the `20_000` in the code, and I keep the two next to each other so they are easy to change together. The class comment on `waitFor` stays true, and the new overload gets its own comment explaining why the description exists.

Nothing a caller receives changes: the same users are returned, failures still happen at the same moments, and the exception types are the same. Only the failure texts differ. A test could pin this down by calling `waitFor("x", () -> false)` with a shortened deadline. That is not possible without exposing the deadline, so instead I keep the message format simple enough to check by reading. The existing suites exercise the success paths of every helper here.

@@ -47,7 +47,7 @@
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         Intent data = AccountLogin.preGoogleSignIn(login).getSignInIntent();
         AccountLogin.postGoogleSignIn(login, data);
-        waitFor(() -> {
+        waitFor("the app to hold the session of " + email, () -> {
             State.User user = state.userByEmail(email);
             return user != null && user.id.equals(NodeJSCredentials.UUID);
         });
@@ -56,11 +56,20 @@
 
     /** Idles the main looper until the condition holds, for at most twenty seconds. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("a condition", condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds, for at most twenty seconds. On timeout the
+     * failure names what was awaited, so a stuck test says what it was stuck on.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
+            assertTrue("timed out after twenty seconds waiting for " + what,
+                    System.currentTimeMillis() < end);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -73,7 +82,7 @@
     public static void drainBackground() {
         AtomicBoolean done = new AtomicBoolean();
         CSHApplication.runInBackground(() -> done.set(true));
-        waitFor(done::get);
+        waitFor("the background thread to run what was posted to it", done::get);
     }
 
     /**
@@ -89,9 +98,10 @@
             c.setRequestMethod("POST");
             c.setDoOutput(true);
             c.getOutputStream().write(("{\"email\":\"" + email + "\"}").getBytes(java.nio.charset.StandardCharsets.UTF_8));
-            assertTrue(c.getResponseCode() == 200);
+            int code = c.getResponseCode();
+            assertTrue("the backend answered " + code + " when creating " + email, code == 200);
         } catch (java.io.IOException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("could not reach the backend to create " + email, e);
         }
         return state.userByEmail(email);
     }
